When the server answers an upload with an HTTP error code but still sends a JSON object body, that body is never looked at. A reply such as HTTP 403 with a body whose status is 403 is already treated as final when it arrives as a success, yet here the row keeps its status and is sent again on every pending run. These failures are not even printed. Error replies should be read the same way as success replies: a body status of 200 or 403 marks the row done, and anything else is printed and left for a retry.

Today the callback only decides anything in the JSONObject onSuccess overload. There it runs the reply through Gson into a Response, checks whether getStatus() is 200 or 403, and if so writes status 2 for futureRequirementId through FutureRequirementContentValues and FutureRequirementSelection. The only failure handling is the onFailure overload that takes a String body, which calls super and prints the throwable.

The gap comes from how JsonHttpResponseHandler sends failures. When a non-2xx reply has a body that parses as a JSON object, the handler probably calls the onFailure overload that takes a Throwable and a JSONObject, not the String one. That overload is not overridden here. So a server that refuses with a real HTTP 403 and a JSON body saying status 403 never reaches the status check. The row stays pending, gets uploaded again next time, and gets refused again. The file's own header comment says failures are printed, but this kind of failure never reaches the String overload, so it is not printed by this class either.

I want the decision "is this body an accepted reply" to live in one place, so both paths apply exactly the same rule. I move the Gson parsing, the 200/403 check and the provider update out of onSuccess into a private helper, markSentIfAccepted, which returns whether it marked the row. onSuccess keeps its super call and its bare response.toString() line, which stays as it is, and then calls the helper. Its behaviour does not change. The existing comment about 403 being handled like 200 moves with the check, so it stays true.

The new onFailure override for a JSONObject body calls super first, as the other overrides do. If errorResponse is not null and the helper marks the row, it returns. Otherwise it prints the throwable as the String failure path does. The null check is needed and is not a general guard: the library probably passes a null JSONObject when the error reply has no body, and handing that to the helper would throw on toString().

I thought about deciding on the HTTP statusCode parameter instead, for example marking the row on any HTTP 403. I chose not to. onSuccess already ignores statusCode and trusts only the body's status field, and the row's state should follow one rule whichever callback delivers the body. A bare HTTP 403 with a plain-text body still arrives through the String overload and is printed and retried, as it is today. I also leave the JSONArray overloads alone, because a Response cannot be read from an array and nothing in this file gives an array reply any meaning.

Some examples. Take an HTTP 403 reply with the body {"status":403}. Today it lands in the JSONObject failure overload, which this class does not override, so the status stays unchanged and nothing is printed here. With the change, the helper parses status 403, writes status 2 for futureRequirementId, and the method returns without printing. Take an HTTP 500 reply with the body {"status":500}. Today it is likewise ignored. With the change, the helper returns false, nothing is written, and the stack trace is printed, which matches the header comment's promise. An HTTP 200 reply with {"status":200} behaves exactly as before, through onSuccess.

The owner field's comment says its context is read in onSuccess. After the change it is read wherever the helper runs, so I reword it to name the helper. The file header also changes: it says an accepted body marks the row whether it comes back as a success or as an HTTP error, and only other failures are printed and left for the next pending run. The new override is final like the others, and the constructor signature is unchanged, so FutureRequirementUploader's new FutureRequirementUploadCallback(this, id) call is untouched.

A test should send a JSONObject body with status 403 through the failure overload and check that the row's status becomes 2 and no stack trace is printed. It should send a body with status 500 through the same path and check that the status is unchanged. It should pass a null errorResponse and check that the throwable is printed without a NullPointerException. A success reply with status 200 should still mark the row, to pin down that moving the check into the helper kept onSuccess the same.

No new imports are needed. Header, JSONObject, Gson and Response are already imported, and the helper only calls the content-values and selection methods the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for one future-requirement upload. It keeps the uploader, used only to
  * reach its context, and the id of the row that was sent. A JSON object reply with status 200 or
- * 403 sets that row's status to 2. Failures are only printed and leave the status unchanged, so
- * the next pending run picks the row up again.
+ * 403 sets that row's status to 2, whether it comes back as a success or as an HTTP error. Other
+ * failures are only printed and leave the status unchanged, so the next pending run picks the row
+ * up again.
  */
 package com.weldazo.avis.module;
 
@@ -19,7 +20,7 @@
 final class FutureRequirementUploadCallback extends JsonHttpResponseHandler {
 
     /**
-     * Its context is read in onSuccess to update the provider row.
+     * Its context is read in markSentIfAccepted to update the provider row.
      */
     final FutureRequirementUploader owner;
 
@@ -42,6 +43,45 @@
 
         response.toString();
 
+        markSentIfAccepted(response);
+    }
+
+    // Called when the request fails
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, String response,
+                          Throwable throwable) {
+        super.onFailure(statusCode, headers, response, throwable);
+
+        throwable.printStackTrace();
+    }
+
+    // Called when the request fails with a JSON object body
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                          JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+
+        if (errorResponse!=null&&markSentIfAccepted(errorResponse)) {
+            return;
+        }
+
+        throwable.printStackTrace();
+    }
+
+    // Called when the request succeeds
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+
+        String message = response.toString();
+
+    }
+
+    /**
+     * Sets the row's status to 2 when the reply body carries status 200 or 403.
+     * Returns whether the row was marked.
+     */
+    private boolean markSentIfAccepted(JSONObject response) {
         Gson gson=new Gson();
         Response responseObj=gson.fromJson(response.toString(), Response.class);
         if (responseObj!=null) {
@@ -55,26 +95,10 @@
 
                 values.putFutureRequirementStatusFR(2);
                 values.update(owner.context.getContentResolver(), where);
+                return true;
             }
         }
-    }
-
-    // Called when the request fails
-    @Override
-    public final void onFailure(int statusCode, Header[] headers, String response,
-                          Throwable throwable) {
-        super.onFailure(statusCode, headers, response, throwable);
-
-        throwable.printStackTrace();
-    }
-
-    // Called when the request succeeds
-    @Override
-    public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        super.onSuccess(statusCode, headers, response);
-
-        String message = response.toString();
-
+        return false;
     }
 
 }
